A video directory row shows the first video's duration, but any video lasting a day or more comes out wrong. The hour count wraps back to zero at 24 hours. Durations should show the full number of hours, and shorter videos should read exactly as they do now.

For upload type 4, getVedioTime turns the duration text into milliseconds and derives s, the whole seconds. It then formats the value as a date since the epoch in GMT, using "mm:ss" under an hour and "HH:mm:ss" otherwise. HH is the hour of the day, so the day part of the value is simply dropped. A 90061000 ms video has s = 90061, which is one day, one hour, one minute and one second. Today it shows "01:01:01". With the change it shows "25:01:01".

The fix is to stop treating a duration as a point in time and split s directly. Hours are s / 3600, minutes are s % 3600 / 60 and seconds are s % 60. Each part is printed zero-padded to two digits with String.format. This is plainer than fitting a SimpleDateFormat pattern with a day field, because no date pattern can print an hour count that grows past 23. The time zone step also goes away, since nothing is read as a calendar time any more. With it go the SimpleDateFormat, Date and TimeZone imports, which nothing else in the class uses.

The existing cases must not change. 125000 ms still gives s = 125 and "02:05". 3725000 ms gives 1 hour, 2 minutes and 5 seconds, so "01:02:05". The one-hour cut-off stays at s < 3600. Milliseconds are still truncated by the integer division, just as the formatter ignored them. The Long.valueOf parse and its NumberFormatException for non-numeric text stay as they are. A negative duration printed a wrapped clock time before and will now print a negative seconds field. Real durations are not negative, so I accept that. Hours above 99 simply get more digits, because %02d only sets a minimum width.

A test should cover 125000, 3725000 and 3600000 (which should give "01:00:00"). It should also cover 86400000, which should give "24:00:00"; today that gives "00:00:00", because s is not under 3600 and the hour of the day is 0.

@@ -17,9 +17,6 @@
 import com.tallanix.bhc.modle.PhotoDirInfo;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class ChoiceDirImgVideoAdapter extends BaseQuickAdapter {
 
@@ -81,16 +78,15 @@
         long totalMillis = Long.valueOf(duration);
         // Confine format by second.
         long s = totalMillis / 1000;
-        SimpleDateFormat formatter = null;
+        long hours = s / 3600;
+        long minutes = s % 3600 / 60;
+        long seconds = s % 60;
         // Under an hour, only minutes and seconds are shown: 125000 ms gives s = 125 and "02:05".
         // 3725000 ms gives s = 3725 and "01:02:05".
+        // Hours are not capped at 24: 90061000 ms gives s = 90061 and "25:01:01".
         if (s < 3600) {
-            formatter = new SimpleDateFormat("mm:ss");
-        } else {
-            formatter = new SimpleDateFormat("HH:mm:ss");
+            return String.format("%02d:%02d", minutes, seconds);
         }
-        // The duration is formatted as a time since the epoch, so it must not be shifted by the local zone.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        return formatter.format(new Date(totalMillis));
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 }
